The alarm clock repository can notify only one listener at a time, and there is only one repository for the default preferences. The alarm switch button, the toggle button and the alarm screen all take that same repository. If two of them want to follow the alarm, the last one to register silently replaces the other, which then stops updating when the alarm is set or removed. Views need a way to register alongside each other and to detach again. The current single-listener setter must keep working exactly as before.

Today the repository holds one `OnTimerChangedListener` in a plain field. `setOnTimerChangedListener` overwrites it, and `notifyListener` calls it if it is not null. `launchAt` and `removeTimer` both end in `notifyListener`, after the `apply()` that writes the enabled flag and times. So a listener always reads a consistent state. The trouble is that only one party can ever hear about the change.

That matters because `getInstance` hands out one shared instance per preferences object. The switch button, the toggle button and the alarm fragment all call it with `PreferenceManager.getDefaultSharedPreferences(...)`, so they end up with the same object. If two of them each call `setOnTimerChangedListener`, which is probably how they hear about changes, the second call replaces the first. Take listener A set by one view and listener B set by another. A `launchAt(1000)` then calls only `B.onEnabled(true)`, and A's view keeps showing the alarm as off. Nothing reports this; the first view simply goes stale.

I want several listeners to follow the same alarm without changing what `setOnTimerChangedListener` means. That method belongs to `TimerManagerRepository` and other repositories implement it too. It must stay a replace-the-one-listener setter. So I leave the `listener` field and its setter semantics alone. I add a separate collection of added listeners, reached through a new `addOnTimerChangedListener` and `removeOnTimerChangedListener` on this class only. Both are public methods without `@Override`, because the interface is not mine to change here. Callers that only ever use the setter get exactly what they get now.

One option is to turn the single field into a list and have the setter clear it and add one entry. That would change the setter in a way a caller could notice. A listener added by one view would be thrown away the moment another view calls the setter. Keeping the two apart means the setter replaces only the set listener, and added ones survive. I say so in the setter's javadoc so nobody assumes otherwise.

For the collection I use `CopyOnWriteArrayList`. Notifications are rare and registrations rarer, so copying on write costs nothing that matters. Its iterator is a snapshot. A listener that removes itself from inside `onEnabled`, which a view being torn down may well do, does not throw `ConcurrentModificationException`. It also gives me `addIfAbsent`, so adding the same listener twice does not make it fire twice. The field is declared with the concrete type because `addIfAbsent` is not on `List`. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

The notification order is fixed: the set listener first, then the added ones in the order they were added. The set listener may also have been added. That happens when a view attaches through both paths, and it would otherwise hear every change twice. So the loop skips any added entry that is the same object as the current set listener. I read the field once into a local. A set listener that clears itself during its own callback then still causes the duplicate check to compare against the listener that was actually called.

Removal has to be easy for a view that does not remember how it attached. `removeOnTimerChangedListener` drops the listener from the added ones. If it is also the set listener, it clears that field too. Passing null is harmless. The list's `remove(null)` returns false, and the set listener is cleared only when it is already null, which leaves it null. Adding null is ignored rather than stored, so `notifyListener` never meets a null entry in the loop.

The instance comment says a fresh instance, built for a different preferences object, starts with no listener. That stays true, but it now has to cover both kinds: neither a set listener nor added ones carry over. I reword that comment and the file header. The header currently says the writes "notify the single registered listener", which will no longer be accurate. The preference writes themselves do not change. Keys, values and the point at which `apply()` runs relative to the callbacks all stay where they are, so saved data is untouched.

With the new lines, suppose one view sets A and another adds B. Then `launchAt(1000)` calls `A.onEnabled(true)` followed by `B.onEnabled(true)`, and both read `isEnabled()` true and `getTimeToLaunch()` 1000. A later `removeTimer()` calls `A.onEnabled(false)` then `B.onEnabled(false)`, while `getLastTimeToLaunch()` still returns 1000. If A is both set and added, `launchAt(1000)` calls A once. After `removeOnTimerChangedListener(B)`, only A is called. After removing A as well, nothing is called, just as today with no listener set.

A test should pin down several things. Two added listeners both receive `true` from `launchAt` and `false` from `removeTimer`, in the order added and after the set listener. Calling the setter does not drop added listeners. A listener that is both set and added fires once. Adding the same listener twice fires it once. Removing a listener stops it in both roles. A listener that removes itself inside `onEnabled` neither throws nor stops later listeners from being called. One more test fits the existing `getInstance` setup: a new preferences object yields an instance that notifies nobody.

@@ -1,12 +1,15 @@
 /*
  * Alarm clock timer state kept in the given SharedPreferences: the enabled flag, the current
  * launch time and the last chosen time. launchAt and removeTimer write the preferences first and
- * then notify the single registered listener. getInstance keeps one instance per preferences
- * object.
+ * then notify the listener set through setOnTimerChangedListener, followed by every listener added
+ * through addOnTimerChangedListener in the order they were added. getInstance keeps one instance
+ * per preferences object.
  */
 package com.galvonix.alarmbutton;
 
 import android.content.SharedPreferences;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Alarma despertador, guardada en las preferencias compartidas para que sobreviva al cierre de la
@@ -19,12 +22,13 @@
 
     /**
      * A preferences object other than the one held builds a fresh instance, and that instance
-     * starts with no listener.
+     * starts with no listener, neither a set one nor added ones.
      */
     private static AlarmClockTimerManagerRepository instance;
 
     private final SharedPreferences preferences;
     private OnTimerChangedListener listener;
+    private final CopyOnWriteArrayList<OnTimerChangedListener> addedListeners = new CopyOnWriteArrayList<>();
 
     private AlarmClockTimerManagerRepository(SharedPreferences preferences) {
         this.preferences = preferences;
@@ -80,14 +84,45 @@
         preferences.edit().putLong(KEY_LAST_TIME_TO_LAUNCH, lastTimeToLaunch).apply();
     }
 
+    /**
+     * Replaces only the set listener. Listeners registered through addOnTimerChangedListener stay
+     * registered.
+     */
     @Override
     public void setOnTimerChangedListener(OnTimerChangedListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Registers a listener next to the set one, so several views can follow the same alarm. Null
+     * is ignored, and a listener already added is not added a second time.
+     */
+    public void addOnTimerChangedListener(OnTimerChangedListener listener) {
+        if (listener != null) {
+            addedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the given listener, whether it was added or set.
+     */
+    public void removeOnTimerChangedListener(OnTimerChangedListener listener) {
+        addedListeners.remove(listener);
+        if (this.listener == listener) {
+            this.listener = null;
+        }
+    }
+
     private void notifyListener(boolean enabled) {
-        if (listener != null) {
-            listener.onEnabled(enabled);
+        // The set listener goes first; an added listener that is also the set one is called once.
+        OnTimerChangedListener current = listener;
+        if (current != null) {
+            current.onEnabled(enabled);
+        }
+        for (OnTimerChangedListener added : addedListeners) {
+            if (added != current) {
+                added.onEnabled(enabled);
+            }
         }
     }
 }
